Interrupting EarToneThread cuts the tone off in mid-wave. Playback is paused and whatever is still queued gets thrown away, so the sine jumps from its full level to nothing, which can be heard as a click. In a single-ear tone test that click is a sound of its own, and it tells the listener when the tone ended. The start is already faded in, and the end should be just as soft. After an interruption, the tone should sink smoothly to silence within about a tenth of a second, plus whatever is already queued, before the track is released. The start of the tone must stay as it is.

The loop in run tests isInterrupted before each buffer. When the flag is set, the loop ends, and pause, flush and release follow directly. The last sample written can sit anywhere on the sine, and flush also discards the frames that are queued but not yet played. The waveform therefore breaks off at an arbitrary point. The beginning does not have this problem, because databel starts at -90 and climbs to targetDb over a quarter of a second.

The size of the jump is easy to work out. At a targetDb of -30 the gain is about 0.0316, so the peak sample value is about 1036, and an interruption can drop the output from there to 0 between two frames. At -90 dB the peak is about 1, which is the smallest step a 16-bit sample has. If the level is brought back to -90 before the track stops, practically nothing is left to jump.

The level is already worked out per frame inside the loop, so the fade-out belongs there too. I let the loop continue after an interruption for as long as databel is above the silent level, and a flag read once per buffer decides which way the level moves. The sine keeps its running index i, so the phase continues unbroken into the fade. Ramping the volume of the track from outside would be the other option, but it needs timed waits on a thread whose interrupt flag is already set, and a sleep would throw immediately. Computing the fade in the samples needs no waiting and leaves the flag untouched.

For the speed I choose a fixed rate of 90 dB in a tenth of a second, not a fixed duration. At 44100 Hz that is about 0.0204 dB per frame. A tone at -30 dB has 60 dB to lose and needs 2940 frames, which is about 67 ms. That fits into six buffers, and the rest of the sixth is held at -90. A tone at 0 dB takes 4410 frames, the full tenth of a second. With a fixed rate the step never depends on how close the level already is to silence, so the loop always makes progress and ends.

Fading the samples is not sufficient on its own, because flush would still discard the faded frames while they are queued. Before pausing, I therefore write at least bufferSize bytes of zeros. bufferSize is probably the byte size the track is created with, and write should block until its data has been accepted. By the time the last zeros are in, the faded frames should have left the queue, and pause and flush then drop only silence. With a bufferSize of 7000, for example, four buffers of 2048 bytes are written. A device may give the track a larger buffer than requested, so this needs a listen on real hardware.

Some interruptions need care. If one arrives during the fade-in, the descent starts from the level reached so far, not from targetDb, so there is no jump upwards first. If the thread is interrupted before the first buffer, databel is still -90 and the loop does not run, just as it does now. A targetDb at or below -90 leaves nothing to fade, so the loop ends at the next check and only the zeros follow.

The fade-in must give the same numbers as before. Today steep is subtracted and the result is capped at targetDb, and taking the smaller of the two values is the same calculation. For -30 at 44100 Hz the level still rises by about 0.00544 dB per frame and arrives after 11025 frames. For a target below -90 the first step still lands on the target directly.

What callers will notice is that the thread lives longer after interrupt: up to a tenth of a second of fade for targets up to 0 dB, rounded up to whole buffers, plus the time to play out the queue. ToneConfig creates the thread and keeps it in a field, from which it later takes it as a plain Thread, probably to interrupt it. If it starts the next tone straight away, the tail of the old one overlaps it briefly, and if it joins on the main thread, it waits that much longer. Both are worth checking, but neither changes how the class is used.

A test should capture the written samples and pin down three things. An uninterrupted tone must produce the same samples as today. After an interruption the peaks must fall steadily with no jump at the buffer boundary, and the last frames written must be zeros. An interruption during the fade-in must never make the level rise again.

@@ -1,8 +1,9 @@
 /*
  * Plays a continuous sine tone at one entry of AppUtils.testFrequencies into a single ear until
  * the thread is interrupted. run opens a streaming 16-bit AudioTrack, then repeatedly fills and
- * writes 512-frame interleaved stereo buffers, fading the level in from -90 dB to targetDb, and
- * releases the track once the loop ends.
+ * writes 512-frame interleaved stereo buffers, fading the level in from -90 dB to targetDb. After
+ * the interruption it fades the level back down to -90 dB, pushes the faded frames out of the
+ * track's buffer with silence and only then releases the track.
  */
 package audio.tone
 
@@ -17,6 +18,12 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * Level in dB at which the tone starts and ends. A full-scale sine is scaled down to about one
+ * 16-bit step here, so starting or stopping at this level makes no audible click.
+ */
+private const val SILENCE_DB = -90.0
+
 class EarToneThread(val settings: ToneConfig, val frequencyIndex: Int, val currentEar: Ear, val targetDb: Double) : Thread() {
     val frequency: Double = AppUtils.testFrequencies[frequencyIndex]
 
@@ -25,6 +32,12 @@
      * through this limit.
      */
     val totalSamples = settings.sampleRate * 1L * Int.MAX_VALUE
+
+    /**
+     * Level drop in dB per frame after an interruption. The rate is fixed at 90 dB in a tenth of a
+     * second, so quieter tones are gone sooner: at 44100 Hz a tone at -30 dB needs 2940 frames.
+     */
+    private val fadeOutStep = -SILENCE_DB / settings.sampleRate * 10
 
     override fun run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -45,20 +58,21 @@
         var secondChannel: Short = 0
         var firstChannel: Short = 0
 
-        var databel = -90.0
+        var databel = SILENCE_DB
         // For targets above -90 dB this is negative, so subtracting it raises the level until it
         // hits targetDb after sampleRate/4 samples. For example, 44100 Hz with targetDb -30 gives
         // about -0.00544 per sample, reaching -30 after 11025 samples.
-        val steep = (-90.0 - targetDb) / settings.sampleRate * 4
+        val steep = (SILENCE_DB - targetDb) / settings.sampleRate * 4
 
-        while (i < totalSamples && !isInterrupted) {
+        // An interruption does not end the loop at once: it runs on until the level is back at
+        // SILENCE_DB. A tone that is not above that level has nothing to fade and ends directly.
+        while (i < totalSamples && (!isInterrupted || databel > SILENCE_DB)) {
+            // Read once per buffer, so the level moves in one direction within a buffer.
+            val fadingOut = isInterrupted
             var step = 0
             while (step < 512) {
                 i++
-                databel -= steep
-                if(databel>targetDb){
-                    databel = targetDb
-                }
+                databel = nextLevel(databel, steep, fadingOut)
                 val point = sin(frequency * 2 * Math.PI * i / settings.sampleRate) * Short.MAX_VALUE
                 // Converts dB to a linear gain, so 0 dB keeps full scale and -20 dB scales by 0.1.
                 val sample = (point * 10.0.pow(databel / 20)).toInt().toShort()
@@ -75,8 +89,34 @@
             track.write(audioData, 0, audioData.size)
         }
 
+        // flush drops whatever is still queued, so the faded frames have to be played out first.
+        writeSilence(track, audioData, bufferSize)
+
         track.pause()
         track.flush()
         track.release()
     }
+
+    /**
+     * Returns the level of the frame that follows one at databel: a step down towards SILENCE_DB
+     * while fading out, otherwise a step of the fade-in, held at targetDb once that is reached.
+     */
+    private fun nextLevel(databel: Double, steep: Double, fadingOut: Boolean): Double {
+        if (fadingOut) return maxOf(databel - fadeOutStep, SILENCE_DB)
+        return minOf(databel - steep, targetDb)
+    }
+
+    /**
+     * Overwrites audioData with zeros and writes it until at least byteCount bytes are queued. The
+     * writes block, so a byteCount of the track's buffer size pushes out all earlier frames.
+     */
+    private fun writeSilence(track: AudioTrack, audioData: ShortArray, byteCount: Int) {
+        audioData.fill(0)
+        var remaining = byteCount
+        while (remaining > 0) {
+            track.write(audioData, 0, audioData.size)
+            // Two bytes per 16-bit sample.
+            remaining -= audioData.size * 2
+        }
+    }
 }
